For pattern 5, `ComposableDispatchPairLambda` keeps a reference to the array passed as `value1` and reads its contents only when it is invoked. If the caller writes to that array after creating the lambda, a later recomposition calls `KeyedContent.render` with values that were never part of the composition being restarted.

A pattern 5 lambda should always replay the values its array held when the lambda was created. The callee must still get a fresh array on each call, with the elements themselves shared. The `value1` property, the other patterns and the failures for a wrongly typed payload should stay as they are.

`ComposableDispatchPairLambda` holds the arguments of a composable call so that the call can be made again later. For pattern 5 the first payload is an array. The branch casts `value1` to `Array<Any?>`, calls `copyOf()` on it and hands the result to `box.render`. The comment there promises a fresh array to the callee, and that promise is kept. However, the copy is made inside `invoke`, so it protects the caller's array from the callee and does nothing in the other direction.

The cause is the gap between creation and invocation. The constructor stores only a reference in `value1`, and an array is mutable. I know of a caller that stores such a lambda, created with pattern 6, as a scope's `restartBlock`, so the time between the two can be arbitrarily long. Any write to the array in that period becomes part of the replayed call, although `changedFlags` still describes the call as it was captured.

Take `value1` as an array holding "a" and "b" with pattern 5. After the lambda is created, the caller reuses the array and writes "c" at index 0. Under the present lines the next `invoke` copies the array as it is then, and `render` receives "c" and "b". With the new lines the lambda has its own copy from construction, so `render` receives "a" and "b", however often the caller writes to its array.

I take the capture in a private property initialised with the object, and only when `pattern` is 5. Replacing `value1` itself with a copy would be shorter, but `value1` is a public constructor property, and code elsewhere may compare it or read it by identity. Leaving it alone keeps that safe, at the cost of holding two arrays for this one pattern. Since the number 5 is now needed both in the initialiser and in the `when`, I give it a private constant so that the two places cannot drift apart.

The copy inside `invoke` has to stay. If the captured array were passed on directly, a callee that wrote to it would change what the next invocation replays, and two invocations would share one array. Copying the capture on every call keeps the existing guarantee of a fresh array and also keeps the capture clean. Both copies are shallow, so the elements are still shared. If an element is itself mutable, changes inside it remain visible, exactly as they are now. A deep copy would break identity comparisons on the elements and is not wanted.

Badly typed payloads need some care. Today an `IntArray` passed with pattern 5 gives a lambda that can be created, and the `ClassCastException` comes from `invoke`. A plain cast in the initialiser would move that failure to the constructor. I therefore use a safe cast for the capture, which leaves null when `value1` is null or not an object array, and `invoke` falls back to the original cast of `value1`. That fallback is reached only when the cast must fail, so the `IntArray` still throws `ClassCastException` on `invoke`, and a null `value1` still fails there as well. An empty array is an ordinary case: it is captured as an empty array and does not reach the fallback.

The file comment says that `value1` is cast on every invoke, which is no longer the whole truth for pattern 5, so it needs a sentence about the exception. I also document on the class that `value1` still exposes the caller's own array, because someone could otherwise read it there and bring the problem back.

A test should create a pattern 5 lambda, overwrite an element of the source array, invoke the lambda and check that `render` gets the earlier elements by identity. It should then let the callee write to the array it received, invoke again and expect the captured values once more. A third case should check that an `IntArray` can still be passed to the constructor and fails only on `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one of eight composable calls that take two payloads: pattern chooses the callee, and
- * target, value1 and value2 are cast to that callee's parameters on every invoke. The incoming int
- * is ignored; changedFlags is the only mask source, converted with updateChangedFlags and marked
- * with bit 0. Patterns outside 0 to 6 all go to the View branch, and a non-null payload of the
- * wrong type throws ClassCastException.
+ * target, value1 and value2 are cast to that callee's parameters on every invoke. Pattern 5 is the
+ * one exception for value1: its array is copied when the lambda is created, and every invoke passes
+ * on a copy of that capture, so later writes to the caller's array do not reach a recomposition.
+ * The incoming int is ignored; changedFlags is the only mask source, converted with
+ * updateChangedFlags and marked with bit 0. Patterns outside 0 to 6 all go to the View branch, and
+ * a non-null payload of the wrong type throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,15 @@
 import textui.SelectionComposables
 import units.Density
 
+/**
+ * The pattern whose value1 is an array and therefore has to be captured at creation.
+ */
+private const val KEYED_CONTENT_PATTERN = 5
+
+/**
+ * @property value1 first payload, held exactly as passed. For pattern 5 this is still the caller's
+ *   own array, so its contents may have changed since the lambda was created.
+ */
 class ComposableDispatchPairLambda(
     val target: Any?,
     val value1: Any?,
@@ -36,6 +47,14 @@
     val changedFlags: Int,
     val pattern: Int
 ) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    /**
+     * Shallow copy of the pattern 5 array, taken at creation so that a recomposition replays the
+     * values of the call it restarts. Null for every other pattern, and also when value1 is null or
+     * not an object array; invoke then fails on the cast of value1.
+     */
+    private val capturedValues: Array<Any?>? =
+        if (pattern == KEYED_CONTENT_PATTERN) (value1 as? Array<Any?>)?.copyOf() else null
+
     /**
      * A null composer is passed straight through to the callee; nothing here checks it.
      */
@@ -79,10 +98,13 @@
                     composed
                 )
             }
-            5 -> {
-                val values = this.value1 as Array<Any?>
-                // value1 is copied shallowly before the call, so the callee receives a fresh array
-                // while the elements themselves are shared.
+            KEYED_CONTENT_PATTERN -> {
+                // Without a capture value1 is null or not an object array, so the cast on the right
+                // always throws. That keeps the failure here instead of in the constructor.
+                val values = this.capturedValues ?: (this.value1 as Array<Any?>)
+                // The capture is copied shallowly before each call, so the callee receives a fresh
+                // array and cannot change what the next invoke replays, while the elements
+                // themselves are shared.
                 val copied = values.copyOf()
                 val composed = updateChangedFlags(frame or 1)
                 val box = target as KeyedContent
